A background thread that crashes during a test is handled badly. If the app has installed its exiting crash handler, that handler is live for the whole test, so one crash can take the test run down with it. Without it the crash only reaches the console: the test passes anyway, or waits the full 20 seconds and fails with "condition not reached in 20 s", which says nothing of the cause. A crash on any thread should fail the test it happens in, promptly if that test is waiting, and show the original exception, and the run should go on.

The comment on dropCrashHandler says that the older release's Application installs a JVM-wide crash handler that exits. The method answers that by setting the default handler to null, but it is an @After method, so it acts only once the test is over. While the test body runs, which is when the app's background work happens, that handler is still in force. An exception that ends a worker thread then exits the process, and the tests that have not run yet go with it.

When no such handler is installed, the trouble is quieter. The thread dies, the JVM prints a stack trace, and nothing ties it to the test. waitUntil only looks at its condition and the clock, so it keeps idling the main looper and sleeping until the deadline, then reports only that the condition was not reached. A test that does not depend on the dead thread's result passes, although the same exception on a phone would have closed the app.

Both cases come from the same gap: nobody on the test's side owns the default uncaught exception handler while the test runs. So setUpApp should take it over. The place matters. The Application installs its handler when it is created, so ours has to go in after RuntimeEnvironment.getApplication() has returned; set any earlier, it could simply be replaced. A crash in the short time between the Application's creation and that point still meets the old handler, and I see no hook in this class that closes that window.

The handler runs on the dying thread, where throwing helps nobody, so it can only record. I keep the record in a static AtomicReference: static because waitUntil is static and tests call it that way, atomic because one thread writes it and another reads it. compareAndSet from null keeps the first crash, which is usually the cause of any that follow. What I store is an AssertionError that names the thread and has the original exception as its cause, so the report carries both.

The handler also prints the stack trace, since an installed handler suppresses the JVM's own output. That is more than courtesy. AndroidTestCase builds an AppTestSupport itself and calls setUpApp and stopServer directly, so the @After method probably does not run for it. There a recorded crash might never be thrown, and without the printing it would vanish, which is worse than today.

waitUntil checks for a recorded crash on each pass, after the condition has come out false and before the deadline is compared. With that order a condition that already holds still ends the wait normally. The thrown AssertionError is not an Exception, so the catch clause lets it through unwrapped, just as it does for fail. I considered adding the crash only to the timeout message, but then the test would still sit out the full wait for a result that has most likely died with its thread.

Take a test that waits for a dialog while a thread named pool-1-thread-1 throws IllegalStateException. Today, with no handler installed, waitUntil runs its full 20000 ms and fails with "condition not reached in 20 s"; with the exiting handler the process ends. Under the new lines the next pass, normally after one sleep of 20 ms, throws "thread pool-1-thread-1 crashed" with the IllegalStateException as its cause.

Now take a test that never waits, or whose condition is met before the crash. Today it passes. In the new form dropCrashHandler removes the handler first and then throws whatever is still recorded, so that test fails. Removing first guarantees that the handler goes even when the check throws. Reading the record also clears it, so a crash already thrown by waitUntil is not reported a second time. This is a deliberate tightening: a test that has been passing over a background crash will begin to fail, and that crash deserves a look.

One limit comes from the handler being JVM-wide. A thread left over from one test that crashes during the next is charged to the next. setUpApp clears the record when it installs the handler, so a crash recorded earlier does not carry over, but a late one cannot be told apart without tracking threads by test. The thread name in the message and the stack trace should be enough to sort that out. The in-process server's threads fall under the same handler too, which suits me, because a fault there also spoils the test.

The method names and signatures stay, since test classes call waitUntil and setUpApp by name. A check of this behaviour should start a thread that throws, call waitUntil with a condition that is never true, and expect an AssertionError whose cause is that exception well before the 20 seconds are up. A second one should let the thread die without waiting, call dropCrashHandler, and expect the same error, then call it again and expect nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -53,7 +54,7 @@
 /**
  * Runs the app under Robolectric against the replacement backend: the server runs in-process, the app's server
  * override file points at it, the Baidu stand-in's location setting holds a fix in Shenzhen, and the app's
- * singletons start fresh for each test.
+ * singletons start fresh for each test. An exception that ends any thread fails the test it happens in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -63,6 +64,9 @@
 	public static final String LNG = "114.0579";
 
 	protected static BackendServer server;
+
+	/** The first crash of a thread since the test's set-up, until it is reported. */
+	private static final AtomicReference<AssertionError> crash = new AtomicReference<AssertionError>();
 
 	protected Application app;
 
@@ -74,6 +78,7 @@
 		}
 		resetSingletons();
 		app = RuntimeEnvironment.getApplication();
+		recordCrashes();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setLocation(LAT, LNG, "深圳市", "深圳市福田区深南大道");
 		pointAppAt(server.port());
@@ -86,10 +91,36 @@
 		FileModel_.getInstance_(app).loadConfig();
 	}
 
-	/** The older release's Application installs a JVM-wide crash handler that exits: it goes with its test. */
+	/**
+	 * The crash handler is JVM-wide: it goes with its test. A crash that the test has not reported yet fails it
+	 * here, as it would have closed the app on a phone.
+	 */
 	@After
 	public void dropCrashHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		failOnCrash();
+	}
+
+	/**
+	 * Records the exception that ends a thread, for the test to fail with. The older release's Application
+	 * installs a crash handler that exits the JVM: this one takes its place, so call it once the app is created.
+	 */
+	private static void recordCrashes() {
+		crash.set(null);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " crashed", e));
+			// The JVM prints nothing itself once a handler is set
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
+	}
+
+	/** Throws the recorded crash, if there is one; each is thrown once. */
+	private static void failOnCrash() {
+		AssertionError error = crash.getAndSet(null);
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	@AfterClass
@@ -161,11 +192,15 @@
 		assertEquals(page + "#top", shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** Runs the main looper until the condition holds (background work posts back to it), or fails. */
+	/**
+	 * Runs the main looper until the condition holds (background work posts back to it), or fails: at once when a
+	 * thread has crashed, else when the time is up.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
+				failOnCrash();
 				if (System.currentTimeMillis() > end) {
 					fail("condition not reached in 20 s");
 				}
